The endpoint that lists factor types for a device type is only reachable at the misspelled path `loadFctorTypeListByDeviceTypeId`. Clients that spell "Factor" correctly get no match, and the typo also shows up in the API docs. The lookup should also be reachable at `/loadFactorTypeListByDeviceTypeId` and return the same result. The old path must keep working for existing callers, but the docs should steer new callers away from it.

The controller maps `/loadFctorTypeListByDeviceTypeId` to a method with the same misspelled name. That method passes the required `deviceTypeId` straight to `disCommonService.loadFctorTypeListByDeviceTypeId`. Every other path in the class spells "Factor" correctly, for example `/loadFactorValueType`, `/loadFactorDataType` and `/loadFactorTypeListByDeviceTypeIdDeviceId`. A client that guesses the name from those siblings therefore asks for `/loadFactorTypeListByDeviceTypeId` and finds no handler. Front-end code already built against the misspelled URL depends on it, so simply renaming the mapping would break those callers.

One option is to give the existing `@GetMapping` an array of two paths. The problem is Swagger: both URLs would share one operation with one description, so there would be no place to say which path is preferred. I prefer two handlers. The old one keeps its path and its Java method name. It gets `@Deprecated` and an `@ApiOperation` note that points to the correct path. The new handler sits at the correct path and calls the same service method, so the two can never return different data. I leave the service method name alone. Renaming it is outside this controller and other code probably relies on it.

A possible clash is that the new path is a prefix of `/loadFactorTypeListByDeviceTypeIdDeviceId`. Spring matches `@GetMapping` paths as whole patterns, not prefixes. A request to the longer path still reaches `loadFactorTypeListByDeviceTypeIdDeviceId`, and a request to the shorter one reaches the new handler. The new handler also declares `deviceTypeId` as a plain `@RequestParam`. A request without it is rejected before the service is reached, exactly as on the old path. The file's header comment lists what the class serves, so it should mention that factor types are now served under the corrected path, with the old one kept for compatibility. Otherwise the summary understates the mappings.

Take GET `.../dis/common/loadFactorTypeListByDeviceTypeId?deviceTypeId=3`. Today no handler in this controller matches it, so the request fails, most likely with Spring's default not-found response. Afterwards it returns whatever `loadFctorTypeListByDeviceTypeId(3L)` on the service returns. GET `.../loadFctorTypeListByDeviceTypeId?deviceTypeId=3` gives the same `Result` before and after, apart from the deprecation note in the generated docs. GET `.../loadFactorTypeListByDeviceTypeIdDeviceId?deviceTypeId=3&deviceId=7` still goes to the two-parameter handler unchanged.

A web-layer test should call both factor-type paths with the same `deviceTypeId` against a mocked service. It should check that each one invokes `loadFctorTypeListByDeviceTypeId` with that id and returns the mocked `Result` unchanged. It should check that leaving out `deviceTypeId` is rejected on both paths. It should also confirm that the `...DeviceId` path still routes to its own handler and passes a null `deviceId` when that parameter is absent.

@@ -1,7 +1,9 @@
 /*
  * Serves lookup endpoints under /backend/device/cloud/dis/common that feed the basic-information
  * pages: the factor value-type, data-type and summary-mode option lists, plus tag types, tag
- * details and factor types or factors for a device type. Each method hands its parameters straight
+ * details and factor types or factors for a device type. Factor types for a device type are served
+ * under /loadFactorTypeListByDeviceTypeId; the misspelled /loadFctorTypeListByDeviceTypeId path is
+ * kept, deprecated, for existing callers and returns the same result. Each method hands its parameters straight
  * to DisCommonService and returns its Result unchanged. Unlike DeviceWebController, no tenant id
  * is read from UserUtil or passed on.
  */
@@ -63,9 +65,21 @@
     return disCommonService.loadTagTypeListByDeviceTypeId(deviceTypeId);
   }
 
+  /**
+   * 旧路径，拼写有误，仅为兼容已有调用方保留，请改用 /loadFactorTypeListByDeviceTypeId。
+   */
+  @Deprecated
   @GetMapping("/loadFctorTypeListByDeviceTypeId")
+  @ApiOperation(value = "根据设备类型查询指标类型列表（已废弃）",
+      notes = "该路径拼写有误，仅为兼容保留，请改用 /loadFactorTypeListByDeviceTypeId，两者返回结果相同。")
+  public Result<List<FactorTypeDto>> loadFctorTypeListByDeviceTypeId(@RequestParam Long deviceTypeId) {
+    return disCommonService.loadFctorTypeListByDeviceTypeId(deviceTypeId);
+  }
+
+  @GetMapping("/loadFactorTypeListByDeviceTypeId")
   @ApiOperation("根据设备类型查询指标类型列表")
-  public Result<List<FactorTypeDto>> loadFctorTypeListByDeviceTypeId(@RequestParam Long deviceTypeId) {
+  public Result<List<FactorTypeDto>> loadFactorTypeListByDeviceTypeId(@RequestParam Long deviceTypeId) {
+    // Same lookup as the deprecated misspelled path, so both paths return identical results.
     return disCommonService.loadFctorTypeListByDeviceTypeId(deviceTypeId);
   }
 
